The text search decides whether a class matches in one long nested block that adds to the results in three separate branches and carries a flag alongside an else-chain. This makes the rule for what counts as a hit hard to read and easy to break when a searchable field is added. Make the matching rule readable in one place, with search results and their order unchanged.

The loop over original mixes two jobs: deciding whether a class fits the query, and collecting the ones that do. The class name and provider checks each add to searchResults directly. The equipment names and keywords sit in a final else, where a local matched flag carries the answer out of an inner loop with a break, and a third add follows. Nothing is wrong with the result, but the single question of whether this class matches is answered in two styles, and a comment has to explain that the else-chain stops a class from being added twice.

I want that question to be one yes-or-no method, with the loop doing nothing but collecting. A private matchesSearch inside the filter takes the class and the lower-cased query and returns as soon as a field contains it. Early returns replace both the else-chain and the flag, and with a single add in the loop body, adding a class at most once follows from the structure. I considered one big boolean expression, but the equipment names need a loop, so the flag would have to stay. Skipping ahead with continue inside the existing loop would also flatten things, yet it would leave several adds and keep the rule tied to the collecting code.

Take the query Mat, which is lower-cased to mat, and a class named Morning Flow with provider Studio, equipment Yoga Mat and keywords stretch. Today the name and provider checks fail, the equipment loop sets matched to true, and the class is added once. With the method, the first two checks fall through, the equipment loop returns true, and the class is added once. For the query yoga and a class named Yoga Basics whose keywords also hold yoga, the present code adds it in the first branch and never reaches the keywords; the method returns true at the name, so it again appears once.

The null handling has to carry over exactly. Provider, equipment names and keywords are each checked for null before use, while the class name and the individual equipment names are not. I keep it that way, because tolerating a null name would be a change in behaviour and not a tidy-up. The order of the checks also stays, so a class that matches by name still never has its other fields read. The method relies on its caller having lower-cased the query, which I state in its comment, and the comment about the else-chain has to go because it would no longer be true.

The main fragment filters both with an empty string and with the user's search string; the empty case takes the branch that returns original, which I leave alone. A test should pin down one hit through each of the four fields, a class matching through several fields appearing once, a class with null provider, equipment names and keywords being left out without an error when its name does not match, and hits keeping the order of the source list.

@@ -122,29 +122,10 @@
                 // Lower-casing both sides makes the match case-insensitive: the query Mat matches
                 // a class whose equipment list holds Yoga Mat.
                 final String searchString = constraint.toString().toLowerCase();
-                // Fields are checked in the order class name, provider, equipment names, then
-                // keywords; the else-chain adds each class at most once, even when several fields
-                // match.
+                // Each class is added at most once, even when several of its fields match.
                 for (final VirtualClass c : original) {
-                    if (c.getClassName().toLowerCase().contains(searchString)) {
+                    if (matchesSearch(c, searchString))
                         searchResults.add(c);
-                    } else if (c.getProvider() != null && c.getProvider().toLowerCase().contains(searchString)) {
-                        searchResults.add(c);
-                    } else {
-                        boolean matched = false;
-                        if (c.getEquipmentNames() != null) {
-                            for (final String equipmentName : c.getEquipmentNames()) {
-                                if (equipmentName.toLowerCase().contains(searchString)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matched && c.getKeywords() != null && c.getKeywords().toLowerCase().contains(searchString))
-                            matched = true;
-                        if (matched)
-                            searchResults.add(c);
-                    }
                 }
 
                 results.values = searchResults;
@@ -154,6 +135,22 @@
                 results.count = original.size();
             }
             return results;
+        }
+
+        // Checks class name, provider, equipment names, then keywords, and stops at the first hit.
+        // The search string must already be lower-cased.
+        private boolean matchesSearch(VirtualClass c, String searchString) {
+            if (c.getClassName().toLowerCase().contains(searchString))
+                return true;
+            if (c.getProvider() != null && c.getProvider().toLowerCase().contains(searchString))
+                return true;
+            if (c.getEquipmentNames() != null) {
+                for (final String equipmentName : c.getEquipmentNames()) {
+                    if (equipmentName.toLowerCase().contains(searchString))
+                        return true;
+                }
+            }
+            return c.getKeywords() != null && c.getKeywords().toLowerCase().contains(searchString);
         }
 
         @Override
